The subscription rule test says the weekdays travel as a bit sum from Monday 1 to Sunday 64, but it never checks each day against its own number. A mix-up between two days in a sum could go unnoticed, and riders would get alerts on the wrong day. Every single weekday, the weekend and the full week should be checked, both reading and writing.

The header comment states the contract: inside the app the days are a list of weekdays, on the wire they are a bit sum with Monday as 1 and Sunday as 64, and helpers convert between the two. The stored rule written back at the end of the existing test carries days 3. That is a sum of two days, and a sum is a weak witness: if Monday and Tuesday had their bits swapped, 3 would still be 3 and would still stand for the same two days.

What pins the mapping down is one day at a time. With days 1 the only right answer is a list holding Monday, and with days 2 a list holding Tuesday, so a swap of those two fails at once. The same goes for 4, 8, 16, 32 and 64. Two sums are worth adding on top: 96, which is 32 plus 64 for Saturday and Sunday, and 127, which is all seven bits. They show that the upper bits combine and that a full week comes out complete.

I want the numbers written out next to the day names instead of computed by shifting a loop index. A loop would be shorter, but it would repeat the sort of arithmetic the conversion probably does itself, and a reader could not compare it with the header at a glance. Since nine cases need the same steps, a small private helper takes the number and the expected weekdays. It parses a rule with that number, converts it to weekdays, compares the list, converts back and compares the JSON. Starting from JSON also spares me from building a rule by hand, and it uses the same begin and end times, 06:30 and 09:00, as the stored rule above it.

The way back has a limit. The rule that goes into convertDays comes from a parsed one, so it probably still carries the original number, and a convertDays that did nothing would pass this half. One that worked out a wrong bit would not: for Saturday, a result of 16 gives JSON with days 16 where 32 is expected. The list comparison covers the reading half without that caveat. It is sensitive to order, so 96 must yield Saturday before Sunday and 127 must run from Monday to Sunday; I take week order to be what the conversion produces, and that still has to be confirmed by running the test.

A failing list comparison should say which number was being read, so it gets a message containing the days value; the JSON comparison already shows the number in both strings. I leave out 0, because whether a rule without any day is meaningful is a separate question that the header does not settle. The header comment should also mention the wider coverage. Nothing outside the test is affected, and the existing assertions stay as they are.

@@ -2,7 +2,8 @@
  * Unit test for a subscription's weekday rule: editing it in the repository, and converting it to
  * and from the JSON the server receives. Inside the app the days are a list of weekdays. On the
  * wire they are a bit sum, Monday 1 up to Sunday 64, and the conversion helpers map between the
- * two.
+ * two. Each weekday's own bit is checked in both directions, and so are the weekend and the whole
+ * week.
  */
 package de.belsanex.busguide.trafficinformation.subscription;
 
@@ -82,4 +83,30 @@
         assertEquals("{\"begin\":\"06:30\",\"days\":3,\"end\":\"09:00\"}",
                 new DomainModule().provideMoshi().adapter(SubscriptionRule.class).toJson(stored.getRules().get(0)));
     }
+
+    @Test
+    public void everyWeekdayHasItsOwnBitAndTheBitsAddUp() throws IOException {
+        // One day at a time, so that two days with swapped bits cannot hide in a sum.
+        assertDaysBothWays(1, Weekday.MONDAY);
+        assertDaysBothWays(2, Weekday.TUESDAY);
+        assertDaysBothWays(4, Weekday.WEDNESDAY);
+        assertDaysBothWays(8, Weekday.THURSDAY);
+        assertDaysBothWays(16, Weekday.FRIDAY);
+        assertDaysBothWays(32, Weekday.SATURDAY);
+        assertDaysBothWays(64, Weekday.SUNDAY);
+        // The weekend is 32+64, the whole week is all seven bits.
+        assertDaysBothWays(96, Weekday.SATURDAY, Weekday.SUNDAY);
+        assertDaysBothWays(127, Weekday.MONDAY, Weekday.TUESDAY, Weekday.WEDNESDAY, Weekday.THURSDAY, Weekday.FRIDAY,
+                Weekday.SATURDAY, Weekday.SUNDAY);
+    }
+
+    // Reads a rule with the given bit sum, compares its weekdays, and writes it back to the same
+    // JSON.
+    private static void assertDaysBothWays(int days, Weekday... expected) throws IOException {
+        JsonAdapter<SubscriptionRule> json = new DomainModule().provideMoshi().adapter(SubscriptionRule.class);
+        String wire = "{\"begin\":\"06:30\",\"days\":" + days + ",\"end\":\"09:00\"}";
+        SubscriptionRule rule = SubscriptionRuleExtKt.convertWeekdays(json.fromJson(wire));
+        assertEquals("weekdays for days " + days, Arrays.asList(expected), rule.getWeekdays());
+        assertEquals(wire, json.toJson(SubscriptionRuleExtKt.convertDays(rule)));
+    }
 }
